The note panel always waits the same fixed quiet period, about five seconds, after the list comes to rest. It then jumps back to the remembered note and reports that scrolling is allowed again. A host that wants a shorter or longer wait cannot set one. A host that does not want the list pulled back at all cannot turn it off. Hosts should be able to choose the wait in seconds or disable the automatic return. When it is disabled, scrolling should count as allowed again as soon as the list rests. The default must stay as it is today.

Today the return behaviour rests on one fixed number. When the list reaches SCROLL_STATE_IDLE, onScrollStateChanged resets times to 0 and calls start(). That schedules a TimerTask at a delay of 0 and a period of 1000. The task increments times on each run, and once times > 5 it does three things: it sets isCanScroll back to true, sends postion to the handler so the list selects that row, and calls sListener.onScroll. A fling in between sets isCanScroll to false and reports that through sListener. The 5 is a literal inside the task, so the host cannot influence the wait, and it cannot opt out of the snap back.

I want the wait to be a setting on the object, with 5 as the default so nothing changes for current hosts. The video course screen registers an onScrollListener and the directory screen drives setSelection. Neither would call anything new, so both keep getting exactly what they get now. A value of zero or below means "no automatic return". In that mode no timer should run at all, and the list stays where the user left it.

The subtle part of the off mode is isCanScroll. A fling sets it to false and tells sListener so. Today only the timer task ever sets it back to true. If I simply skipped the timer, a host would be told scrolling is disallowed and never hear otherwise. So when the return is off, the idle case must release the flag itself. I put that in a small private helper. It sets isCanScroll to true and calls sListener.onScroll only if the flag is currently false, so a rest that follows no fling produces no callback. That matches today's pairing: onScroll(false) is always followed by an onScroll(true). The guard also means sListener is only touched after a fling has already used it, so the helper asks no more of the host than the fling case already does.

Changing the setting while a countdown runs needs thought too. When the host turns the return off mid-countdown, the setter calls cancel() so the pending task cannot fire and scroll back. It then uses the same helper, so a flag left false by an earlier fling is released. When the host only changes a positive value, I leave the running task alone. The task reads the setting on every run, so the new limit applies from the next tick. If the new limit is below the current count, the next tick passes it at once. The task runs on the timer thread and the setter runs on the host's thread, so I mark the field volatile so the task sees the new value.

start() is public, so I also guard it. After its usual cancel(), it returns early when the setting is zero or below. Without that guard, a direct call would schedule a task that passes the limit on its very first run, because times reaches 1, which is greater than 0, and the list would jump back immediately. In the idle case I branch explicitly: start() when the wait is positive, otherwise cancel() and the release helper. The touch-scroll case still just calls cancel(), which is correct in both modes.

I considered making the task itself skip the scroll-back and only release the flag when the feature is off. That would still keep a one-second timer thread ticking for nothing and would still delay the release. Deciding in the idle case is simpler and releases the flag at the moment the list rests, which is what the off mode promises. I also considered a separate switch next to the wait. Folding "off" into a non-positive wait keeps it to one setting and has no awkward combination such as "off, but 3 seconds".

Some comments become false and need updating. The class header says "after about five quiet seconds", which should now describe a configurable wait that defaults to five and can be turned off. The comment above the idle case says the countdown restarts, which is now conditional. The fling comment says scrolling stays disallowed "until the timer runs out", and in off mode it now lasts until the list rests. The task's comment about the sixth run should be restated against the setting. I also add a getter so a host can read back what it set.

Some example values show the effect. With the default of 5, runs happen at 0, 1, 2, 3, 4 and 5 seconds. times reaches 6 on the sixth run, about five seconds in, exactly as now. With the wait set to 2, the third run at about two seconds makes times 3 > 2, and the list returns to postion and reports onScroll(true) then. With the wait set to 0, a fling followed by rest produces onScroll(false) and then onScroll(true) right at SCROLL_STATE_IDLE. handler receives no message and the selection stays where the user scrolled. A plain drag-and-release in that mode triggers no callback at all.

The load-more check at the top of the idle case is independent of all this. It still fires fListener.onFoot under the same conditions, and the refresh flag is still cleared on every rest. So paging keeps working in both modes.

A test should pin down several things. The default still scrolls back after the sixth tick. A smaller positive wait shortens it accordingly. With a non-positive wait no Timer is created and onScroll(true) follows a fling exactly once at rest. Turning the return off during a running countdown stops the pending scroll-back and releases a disallowed flag. A direct call to start() with the return off schedules nothing.

@@ -3,9 +3,10 @@
  * save-and-close, and a pull-to-refresh note list backed by the shared nis list. Callers fill nis
  * with setNotes or add, then call notifyDataSetChanged so the adapter redraws and the list footer
  * state is set. Scroll callbacks trigger loading more at the bottom and start a one-second timer.
- * After about five quiet seconds the timer scrolls back to the remembered postion and reports that
- * scrolling is allowed again. User actions are forwarded to the listener fields, which the host
- * sets.
+ * After a number of quiet seconds, five unless the host sets another, the timer scrolls back to the
+ * remembered postion and reports that scrolling is allowed again; the host may also turn this
+ * return off, and scrolling is then allowed again as soon as the list rests. User actions are
+ * forwarded to the listener fields, which the host sets.
  */
 package com.ralnoto.wisdomtree.course.note.activity;
 
@@ -434,7 +435,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		// At rest at the last row on a type 1 page, more notes are requested unless the stop
-		// followed a pull-to-refresh; the refresh flag is then cleared and the countdown restarts.
+		// followed a pull-to-refresh; the refresh flag is then cleared and the countdown restarts,
+		// or, with the automatic return turned off, scrolling is allowed again at once.
 		case SCROLL_STATE_IDLE:
 			// 当不滚动时
 			// 判断滚动到底部
@@ -446,7 +448,14 @@
 			}
 			isOnRefresh=false;
 			times = 0;
-			start();
+			if (idleSeconds > 0) {
+				start();
+			} else {
+				// With the return turned off the list stays where the user left it, and scrolling
+				// is allowed again as soon as it rests.
+				cancel();
+				releaseScroll();
+			}
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:
 			// A finger drag stops the countdown, so the list is not pulled back while the user
@@ -454,8 +463,8 @@
 			cancel();
 			break;
 		case SCROLL_STATE_FLING:
-			// A fling marks scrolling as disallowed until the timer runs out; sListener must be
-			// set by then.
+			// A fling marks scrolling as disallowed until the timer runs out, or until the list
+			// rests when the automatic return is off; sListener must be set by then.
 			isCanScroll = false;
 			sListener.onScroll(isCanScroll);
 			break;
@@ -465,6 +474,34 @@
 	int times = 0;
 	Timer timer;
 	TimerTask timertask;
+
+	/** Quiet seconds before the automatic return; zero or less turns the return off. */
+	private volatile int idleSeconds = 5;
+
+	/**
+	 * Sets how many quiet seconds pass after the list comes to rest before it scrolls back to the
+	 * remembered postion and scrolling is reported as allowed again; the default is 5. Zero or a
+	 * negative value turns the automatic return off, and a countdown already running is stopped.
+	 */
+	public void setIdleReturnSeconds(int seconds) {
+		idleSeconds = seconds;
+		if (seconds <= 0) {
+			cancel();
+			releaseScroll();
+		}
+	}
+
+	public int getIdleReturnSeconds() {
+		return idleSeconds;
+	}
+
+	/** Reports scrolling as allowed again if a fling had disallowed it. */
+	private void releaseScroll() {
+		if (!isCanScroll) {
+			isCanScroll = true;
+			sListener.onScroll(isCanScroll);
+		}
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -476,6 +513,9 @@
 		// Earlier timers are always released first, and a fresh Timer and task are built each
 		// time.
 		cancel();
+		if (idleSeconds <= 0) {
+			return;
+		}
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -484,10 +524,11 @@
 				@Override
 				public void run() {
 
-					// Runs on the timer thread every second from the start, so the sixth run,
-					// about five seconds in, passes the limit.
+					// Runs on the timer thread every second from the start, so the run after
+					// idleSeconds full seconds passes the limit; with the default of 5 that is
+					// the sixth run, about five seconds in.
 					times++;
-					if (times > 5) {
+					if (times > idleSeconds) {
 						isCanScroll = true;
 						handler.sendEmptyMessage(postion);
 						sListener.onScroll(isCanScroll);
